The eBay sync wait compares the "done/total" progress text as plain strings, so it only finishes when both sides are character-for-character equal. A count that passes the total, or one with padding or leading zeros, never matches. The view then keeps polling with the loading indicator up indefinitely. Progress should be judged by the numbers, and unreadable progress should end the wait instead of looping.

When an eBay sync or progress response succeeds and its result is not "success", onDellEbayResponse splits the result on "/". If there are at least two parts and the first is not empty, it compares split[0] and split[1] with equals. Equal strings hide loading and show the success view. Anything else calls mView.startEbayQuery(shopId), which leads back into queryEbaySyncProgress and this same handler. Any pair of strings that never becomes textually equal therefore keeps the loop going, and the only exits left are a failed response or a network error.

Several plausible server answers fall into that trap. If items are added while the sync runs, "41/40" is a finished sync but is unequal text, so polling continues. "40/40 " with a trailing space and "040/40" never match either. A non-numeric part such as "abc/40" also passes the isEmpty check and polls forever, even though it can never turn into a matching pair. Under the present lines, "41/40" produces another startEbayQuery. Under the new lines, done is 41 and total is 40, and since 41 >= 40 the handler hides loading and shows the success view. Under the present lines, "abc/40" polls again. Under the new lines, parseProgressCount returns -1 for "abc" and the handler just hides loading, the same way a result without "/" already does.

I read both sides as non-negative whole numbers and treat done >= total as finished. Loosening the string check, for example by trimming before equals, would fix the whitespace case but not overshoot or leading zeros. Parsing handles all three at once and gives a natural signal for garbage input. A small private helper keeps the parse and its NumberFormatException handling out of the branching in onDellEbayResponse. It returns -1 for empty, non-numeric or negative text, so the caller needs only one check. I keep the existing split.length>1 guard, so results with more than two parts still use the first two, as they do today.

Cases that already behave correctly stay the same. "40/40" still succeeds and "12/40" still polls with loading visible. "0/0" still succeeds, because 0 >= 0, as the equal strings did before. A result without "/" still only hides loading. An empty first part such as "/40" now goes through the parser, returns -1, and hides loading as before. The 516 branch, the "success" branch and the failure branch are untouched. The method Javadoc and the inline comments describe "equal parts", so I rewrite them for the numeric comparison.

A test should pin these cases down: "41/40" and " 40/40" end in showSyncSucceedView with hideLoading, "12/40" calls startEbayQuery without hiding loading, and "abc/40" and "/40" hide loading with neither success nor another query. "40" on its own should still only hide loading.

@@ -189,9 +189,25 @@
     }
 
     /**
+     * Reads one side of an eBay "done/total" progress text. Returns -1 when the text is not a
+     * non-negative whole number, so the caller can stop waiting.
+     */
+    private int parseProgressCount(String part) {
+        if(TextUtils.isEmpty(part)){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(part.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Status 516 asks the view to query progress and returns, so the checks below do not
-     * run on the same response. A result of "success", or "done/total" with equal parts,
-     * ends the sync as succeeded.
+     * run on the same response. A result of "success", or "done/total" where the done count
+     * has reached the total, ends the sync as succeeded.
      */
     private void onDellEbayResponse(SyncResponse response,String shopId) {
         // The status code is checked before bResponseSuccess, so a 516 response starts polling
@@ -206,15 +222,17 @@
                 mView.showSyncSucceedView();
                 return;
             }
-            // Otherwise the result is read as "done/total". Example: "40/40" splits into equal
-            // parts and the sync succeeds. "12/40" asks the view to query again, and loading stays
-            // visible.
+            // Otherwise the result is read as "done/total" and both parts are compared as numbers.
+            // Example: "40/40" or "41/40" ends the sync as succeeded, because the done count has
+            // reached the total. "12/40" asks the view to query again, and loading stays visible.
             String result = response.getResult().toString();
             String[] split = result.split("/");
-            // A result without "/" or with an empty first part ends the wait by hiding loading,
-            // without a success view.
-            if(split.length>1 && !TextUtils.isEmpty(split[0])){
-                if(split[0].equals(split[1])){
+            // A result without "/", or with a part that is not a whole number, ends the wait by
+            // hiding loading, without a success view.
+            int done = split.length>1 ? parseProgressCount(split[0]) : -1;
+            int total = split.length>1 ? parseProgressCount(split[1]) : -1;
+            if(done >= 0 && total >= 0){
+                if(done >= total){
                     mView.hideLoading();
                     mView.showSyncSucceedView();
                 }else {
